The clock checks in this activity can print a message that contradicts what the clock did. Each one asks for the time again partway through deciding, so if the wall clock is set back at that moment, the check reports that time is still moving forward. All four checks should reach their verdict from one consistent view of the clock: earlier, equal or later than the starting time. A check that finds the clock unchanged should say time stood still, even if a tick follows immediately. The three message texts, and when each is meant to apply, stay as they are.

The four helpers checkClockMark, checkClockShift, checkClockSway and checkClockRhythm all do the same job. They take a starting time, look at the clock again, and print one of three messages depending on whether the clock is behind, level with or ahead of that start. The trouble is that "look at the clock again" happens up to twice. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it once more. The final else branch is therefore reached on the strength of two different readings, neither of which has to be later than the start.

The else branch claims that time is moving forward, which is only justified when one reading is neither smaller than nor equal to the start. Here the first reading is shown not to be smaller and the second is shown not to be equal, and these are separate facts about separate values. System.currentTimeMillis() is a wall clock and can be set back at any time, so the second value can be smaller than the start even though the first was not. That is exactly the case the travelling message exists for, and it is the one that gets the opposite message.

Take a starting time of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the helper prints "Ok, time still moving forward" while the clock has gone backwards. With a single later reading there are two possibilities. If that reading is 1000, the helper prints "Time stood still!", which is true of the value it looked at. If it is 999, it prints "Time travelling, woo hoo!". The forward message cannot appear for either value.

The second example is the ordinary tick. The start is 1000, the first comparison reads 1000 and the second reads 1001. Today that gives the forward message, as the comment above checkClockMark admits. With one later reading of 1000 the answer becomes "Time stood still!". This is a visible difference, and I accept it: the verdict describes the reading that was taken, and a tick that lands afterwards is not part of it. If the later reading is itself 1001, the forward message appears as before.

The variables already point at the remedy. Each helper declares a second local, such as finalTimestamp or closing, whose name suggests a later reading, but it is only assigned a copy of the first one. I let that local hold the one later reading and compare it with the first local in both conditions. The comparison keeps its direction, later value on the left and start on the right, so less-than still means travelling and equality still means standing still. No new name is needed, and the existing ones finally say what they hold.

I consider pulling the comparison out into one shared method, since the four bodies differ only in their local names. That would leave a single place to get right, but it would also restructure helpers that are self-contained today and widen the change beyond the fault. Correcting each body where it stands is enough. What I must not do is correct only some of them, because the same double reading sits in all four, and a partial fix would leave the helpers disagreeing about the same situation.

Switching to System.nanoTime() is the other tempting route, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would become dead text. These helpers are about the wall clock, including its being set back, so System.currentTimeMillis() remains the right source and only the number of readings changes, to exactly two per call.

The comment on checkClockMark has to change as well. It describes the fresh reading in each test and the tick between them as the way the method works, and that becomes false. I reword it to say that both tests use the same later value. The other three helpers have no comment, so I give each a short line at the later reading, to keep someone from folding the call back into the conditions. The opening description of the file gains a sentence saying the same for the clock helpers as a group.

The methods keep their names, their empty parameter lists, their void return and their package-private access, so any caller in the package compiles as before. They still print exactly one line per call. I also write the bodies over several lines, because the order of the two readings is the whole point and is hard to see when everything sits on one line.

A test can capture standard output, call each helper and check that exactly one of the three known messages appears. That guards the texts but not the race, since the clock is read directly and a given sequence of values cannot be fed in. The sequence 1000, 1000, 999 is what deserves pinning, and it would need a replaceable clock, which I think is too much machinery for these helpers. Here the guarantee comes from the structure: with two fixed long values, the three branches are exclusive and cover every case.

@@ -4,7 +4,8 @@
  * description once per class load. Each onCreate wraps this activity, the bundle and a fresh join
  * point in a closure; that closure's run calls onCreateAroundBody, which calls Activity.onCreate
  * and then sets the content view. Four static greeting printers and several clock, Date and
- * empty-loop helpers stand apart from that path and share no state.
+ * empty-loop helpers stand apart from that path and share no state. Each clock helper takes a first
+ * reading and one later reading, and picks its message from those two values alone.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -76,16 +77,48 @@
     void idleTenLaps() { for (int counter = 0; counter < 10; counter++) { } }
 
     /**
-     * Compares later clock readings against one saved reading; because each test reads the clock
-     * anew, a tick between the two comparisons sends control to the forward branch.
+     * Compares one later clock reading against the first reading; both tests use that same later
+     * value, so a clock change while they run cannot alter which message is printed.
      */
-    void checkClockMark() { long initialTimestamp = System.currentTimeMillis(); long finalTimestamp = initialTimestamp; if (System.currentTimeMillis() < finalTimestamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == finalTimestamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMark() {
+        long initialTimestamp = System.currentTimeMillis();
+        long finalTimestamp = System.currentTimeMillis();
+        if (finalTimestamp < initialTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalTimestamp == initialTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkClockShift() { long beginning = System.currentTimeMillis(); long closing = beginning; if (System.currentTimeMillis() < closing) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == closing) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockShift() {
+        long beginning = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long closing = System.currentTimeMillis();
+        if (closing < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (closing == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date createDateSignal() { Date value = new Date(); return value; }
 
-    void checkClockSway() { long openingTimestamp = System.currentTimeMillis(); long closingTimestamp = openingTimestamp; if (System.currentTimeMillis() < closingTimestamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == closingTimestamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSway() {
+        long openingTimestamp = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long closingTimestamp = System.currentTimeMillis();
+        if (closingTimestamp < openingTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (closingTimestamp == openingTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // The original body runs through the aspect's around advice.
     @Override
@@ -105,7 +138,18 @@
                         .linkClosureAndJoinPoint(69648));
     }
 
-    void checkClockRhythm() { long initialTimestamp = System.currentTimeMillis(); long finalTimestamp = initialTimestamp; if (System.currentTimeMillis() < finalTimestamp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == finalTimestamp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRhythm() {
+        long initialTimestamp = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long finalTimestamp = System.currentTimeMillis();
+        if (finalTimestamp < initialTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalTimestamp == initialTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date createDateBeat() { Date moment = new Date(); return moment; }
 
